The refused-or-failed sign-in test claims the loading dialog is shown and closed for both attempts, but it checks only once, after the second. A dialog left open by the refusal goes unnoticed, and so does a failed call that never shows one. Each attempt should be held to the full outcome by itself: nothing stored, same screen, loading dialog shown and closed.

The test makes two attempts on one LoginActivity: a refused one with password "wrong", then one whose call fails because TestCms has been reset. All the checks on what an attempt leaves behind come after the second toast. The last of them asks ShadowDialog.getLatestDialog() whether it is showing, under a comment saying the dialog was shown for both calls and closed after each failure. That method returns only the most recently shown dialog, so one assertion cannot support a claim about two attempts.

Two faults get through. Suppose the refusal shows dialog A and never closes it, and the failed call shows dialog B and closes it. The present assertion looks at B, finds it closed and passes while A still covers the screen. Now suppose the refusal shows and closes A but the failed call shows nothing. The latest dialog is still A, closed, and the test passes again. With a check after each attempt, the first case fails right after the refusal toast because A is showing. With the record cleared between attempts, the second case fails because no latest dialog exists.

The stored member has a milder form of the same problem. If a refusal stored a user id and the failing call then cleared it, the single look at Info at the end would find null. Checking after the refusal closes that gap too, and it makes a failure point at the attempt that caused it. I put the common checks in one helper, so that both attempts are held to exactly the same outcome and neither list can drift from the other.

Splitting this into two tests would also separate the dialogs, but it would lose something the present test covers: a second attempt made on the same screen after a refusal. Counting shown dialogs is another option, but it would tie the test to how many times the screen calls show(), which is not the point here. ShadowDialog.reset() only makes Robolectric forget which dialogs it has seen. It does not close anything, so it has to come after the refusal's checks, otherwise it would hide the very leak I want to catch. If the screen reuses one dialog object, showing it again should record it as the latest again, so the check holds either way.

The helper asserts that a dialog exists before asking whether it is showing, so a missing one gives a readable message instead of a null pointer. The checks run after waitFor has seen the toast, as the closing check already does for the failed call. For the refusal I am relying on the dialog being closed by the time its toast is seen, which the existing comment implies but which still has to be confirmed by running the test. The toast texts, the two sign-in inputs and every existing assertion stay, and the assertions now apply twice.

@@ -9,6 +9,7 @@
 import static cn.cyrenia.ckj10901777.TestCms.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,18 +131,16 @@
         signIn(login, "demo", "wrong");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertAttemptLeftSignInOpen(login);
+
+        // Forget the refusal's dialog, so that it cannot stand in for the failed call's own.
+        ShadowDialog.reset();
         // The stand-in now has no login method: the call fails.
         TestCms.reset();
         signIn(login, "demo", "123456");
         // A failed call gives a different toast from a refusal.
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Neither attempt stored a member.
-        assertNull(new Info(app).getUserId());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // The loading dialog was shown for both calls and is closed after each failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAttemptLeftSignInOpen(login);
     }
 
     /** The activity SplashActivity opens once its delay is over. */
@@ -154,6 +153,19 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks what one unsuccessful attempt leaves behind: no stored member, the sign-in screen
+     * still open, and a loading dialog that was shown and is closed again.
+     */
+    private void assertAttemptLeftSignInOpen(LoginActivity login) {
+        assertNull(new Info(app).getUserId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // getLatestDialog still returns a dialog after it is closed, and null if none was shown.
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void signIn(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.testmain_et_username)).setText(user);
         ((EditText) login.findViewById(R.id.testmain_et_passowrd)).setText(password);
